In the cloud disk sub-device list, a switch the user has just flipped can jump back by itself. The new position lives only in the row's view, so when the row scrolls away and is bound again it shows the item's old open status, although the listener was already told about the flip. The user then sees a wrong state and may send the same change twice. A flipped switch should keep its position through any rebinding, plain redraws included and with or without a listener set, until updateData delivers new data or the item's own status catches up.

The row's bind step takes the switch position from one source, diskPropertyBean.isOpenStatus(), and hands it to setCheckedImmediatelyNoEvent. The toggle callback does one thing: if mOncheckedChangeListener is set, it passes the new value and the item on. Nothing in the adapter records that the user moved the switch. Between the flip and the next delivery of data, the only place that knows the new position is the SwitchButton itself, and that view is recycled.

So the outcome depends on whether the listener's owner happens to write the new value into the bean before the row is bound again. The adapter neither asks for that nor documents it. The screen that uses this adapter, CameraCloudDiskActivity, registers a listener and refreshes rows through updateData(propertyList). It probably sends the change to a device or server first and refreshes later, which leaves a window where the bean still holds the old status. Whether it also touches the bean itself still has to be checked, but the adapter should be right either way.

Take an item whose isOpenStatus() is false. The user flips it on, the listener receives true, and the switch looks on. The row scrolls off and comes back, and update runs again for the same item: today it calls setCheckedImmediatelyNoEvent(false), so the switch shows off with no event raised. If the user taps it again to correct it, the listener receives true a second time. With the new lines the flip stores true for that item, the rebind resolves to true, the switch stays on, and a further tap reports false, which is what the user means by it.

The obvious fix would be to write the value into the bean on toggle. I don't want that. The list is the adapter's own copy, but the beans inside it are the caller's objects, and changing them would silently alter the caller's data before it has accepted the change. A caller that handles a refused request by pushing the same beans again relies on them still holding the old status. I would also be leaning on a setter that this class never uses. Keeping the flipped positions in the adapter avoids both problems.

I considered a list of booleans running parallel to mDiskSubIdPropertyList, indexed by position. It would need the position inside the callback, and that can be out of date by the time a toggle arrives. The callback already captures the item, so keying by item is the natural fit. I use an IdentityHashMap because a row stands for one particular bean object. If the bean type compares by content, a normal hash map could merge two rows that look alike, or lose an entry when a field changes.

Order matters inside the callback. The flip has to be stored before the listener is called, because the listener is free to call updateData straight away, for instance to refuse the change. updateData empties the map, so a position stored beforehand is dropped and the refused switch goes back to the bean's status. If I stored it after the call, the entry would outlive the refresh and the row would keep showing a change that was turned down.

updateData is the point where the caller speaks with authority, so it clears the remembered positions along with the old items. This keeps today's behaviour for callers: after updateData every row shows isOpenStatus(), including when the very same bean objects come back unchanged. The null case also stays as the comment describes it, since addAll still throws after the clearing is done; the map is simply empty by then as well.

The other way an entry can become obsolete is that the bean's own status changes. If the caller sets the bean to true after the user switched it on, the entry and the bean agree and the entry has no further use. I drop it at the next bind, so a later change of the bean to false shows as off on the following bind instead of being masked. Likewise, when the user flips a switch back to what the bean already says, I remove the entry rather than store it. One narrow gap remains: if the bean goes to true and back to false with no bind in between, the adapter can't tell, and the flip stands until updateData.

There is one difference a caller could notice. Redrawing rows with a bare notify call, without new data, used to reset a flipped switch to the bean's status; now the flip survives it. The activity pushes its data through updateData, so I expect no trouble there, and surviving a redraw is the point of the change. Flips are also remembered while no listener is set, so the comment on that field needs new wording, because it says a toggle changes only the switch's look.

Memory isn't a concern. The map holds at most one entry per flipped item and is emptied on each updateData. A late toggle from a row that still carries an item from before a refresh could add an entry for a bean no longer in the list, but no row reads it and the next refresh removes it.

A test should bind an item with status false, flip the switch, bind the same item to another holder and expect it checked, with the listener called exactly once with true. A second should call updateData with the same bean from inside the listener and expect the switch off after rebinding. A third should flip on, change the bean to true, bind, change it to false, bind again and expect off. It is also worth flipping one of two rows and checking that the other keeps its own status.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-node items, each as a row with the node name and an on/off switch that
  * reflects the item's open status. When the user flips a switch, the change goes to a single
- * adapter-level listener together with the item bound to that row. Callers push new data through
- * updateData, which replaces the whole list and redraws every row.
+ * adapter-level listener together with the item bound to that row, and the adapter keeps the new
+ * position so that the row still shows it after being recycled. Callers push new data through
+ * updateData, which replaces the whole list, forgets the kept positions and redraws every row.
  */
 package com.calverex.smart.ipc.camera.clouddisk.adapter;
 
@@ -20,7 +21,9 @@
 import com.calverex.smart.uispecs.component.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraCloudDiskDevicesAdapter extends RecyclerView.Adapter<CameraCloudDiskDevicesAdapter.ViewHolder> {
 
@@ -29,10 +32,14 @@
      * adapter's own copy and never from the caller's list.
      */
     private List<DiskSubIdPropertyBean> mDiskSubIdPropertyList;
+    /**
+     * Switch positions chosen by the user that the item's own open status does not reflect yet.
+     * Keyed by object identity, because a row stands for one particular item, whatever its content.
+     */
+    private Map<DiskSubIdPropertyBean, Boolean> mToggledStatusMap;
     private LayoutInflater mInflater;
     /**
-     * Optional; while it is null, switch toggles change only the switch's look and are not
-     * reported anywhere.
+     * Optional; while it is null, switch toggles are kept for the row but not reported anywhere.
      */
     private OnCheckedChangeListener mOncheckedChangeListener;
 
@@ -51,16 +58,20 @@
         }
 
         /**
-         * Binds the row's name and switch state to the given item. A new switch listener is
-         * attached on every bind, so a recycled holder reports the item it currently shows rather
-         * than one it showed earlier.
+         * Binds the row's name and switch state to the given item. A position the user has chosen
+         * since the last updateData wins over the item's older open status. A new switch listener
+         * is attached on every bind, so a recycled holder reports the item it currently shows
+         * rather than one it showed earlier.
          */
         public void update(final DiskSubIdPropertyBean diskPropertyBean) {
             mDeviceName.setText(diskPropertyBean.getNodeName());
-            mPropertySwitch.setCheckedImmediatelyNoEvent(diskPropertyBean.isOpenStatus());
+            mPropertySwitch.setCheckedImmediatelyNoEvent(resolveOpenStatus(diskPropertyBean));
             mPropertySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Kept before the listener runs: the listener may call updateData at once,
+                    // and that has to drop this position again.
+                    rememberToggle(diskPropertyBean, b);
                     // The adapter field is read at toggle time, so a listener set after the rows
                     // are bound still receives later toggles.
                     if(null != mOncheckedChangeListener){
@@ -73,6 +84,7 @@
 
     public CameraCloudDiskDevicesAdapter(Context context) {
         mDiskSubIdPropertyList = new ArrayList<>();
+        mToggledStatusMap = new IdentityHashMap<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -87,11 +99,13 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing the old ones; an empty list
-     * clears all rows. Passing null makes addAll throw, and this happens after the old items are
-     * already cleared.
+     * clears all rows. Switch positions kept from earlier toggles are dropped, so every row shows
+     * its item's own open status again, even if the same items are passed once more. Passing null
+     * makes addAll throw, and this happens after the old items are already cleared.
      */
     public void updateData(List<DiskSubIdPropertyBean> mDiskSubIdPropertyBeanList) {
         mDiskSubIdPropertyList.clear();
+        mToggledStatusMap.clear();
         mDiskSubIdPropertyList.addAll(mDiskSubIdPropertyBeanList);
         notifyDataSetChanged();
     }
@@ -107,4 +121,33 @@
         // while the parent still supplies layout params.
         return new ViewHolder(mInflater.inflate(R.layout.camera_cloud_disk_recycle_item, parent, false));
     }
+
+    /**
+     * Returns the position the item's switch has to show: the one the user chose, if any is kept,
+     * otherwise the item's own open status. A kept position that the item has caught up with is
+     * dropped, so later changes of the item show again.
+     */
+    private boolean resolveOpenStatus(DiskSubIdPropertyBean bean) {
+        boolean openStatus = bean.isOpenStatus();
+        Boolean toggledStatus = mToggledStatusMap.get(bean);
+        if (null == toggledStatus) {
+            return openStatus;
+        }
+        if (toggledStatus == openStatus) {
+            mToggledStatusMap.remove(bean);
+        }
+        return toggledStatus;
+    }
+
+    /**
+     * Keeps the position the user chose for the item. Nothing is kept when it matches the item's
+     * own open status, since the item alone then gives the right position.
+     */
+    private void rememberToggle(DiskSubIdPropertyBean bean, boolean isChecked) {
+        if (isChecked == bean.isOpenStatus()) {
+            mToggledStatusMap.remove(bean);
+        } else {
+            mToggledStatusMap.put(bean, isChecked);
+        }
+    }
 }
